When the transfer dialog resumes, it silently decides whether its buttons are focusable and which one gets initial focus. If D-pad keys then do nothing, the log cannot show whether the device was not recognised or the focus request was refused. Please make each resume leave a log record of the outcome, with refused focus standing out. Focus behaviour must stay the same.

onResume computes isGlassDevice from two DeviceUtils checks, copies it into isFocusable on both buttons, and then requests focus for one of them. Two outcomes leave no trace. If isGlassDevice is false, both buttons become non-focusable and neither if block runs. If it is true, requestFocus() is called, but its Boolean result is dropped, so a refusal looks exactly like a success. To someone pressing D-pad keys both failures look the same, because the key events never reach a button.

I want one record per resume that separates these cases. For the unrecognised device I log Build.MODEL, because the DeviceUtils checks probably depend on the model, and that is the first value I would compare. For the focus request I log the button itself, since the string form of an Android View carries its visibility and focusable flags along with its id. Those flags are the likeliest explanation of a refusal. I also log the view that holds focus in the same window, because that is where the keys are going instead. Logging in the click and key listeners would not help here: when the button has no focus, its key listener does not run, so there would be nothing to read.

Take a recognised device with the negative button VISIBLE and a tag of "t1", where requestFocus() returns false. At present nothing is written. With the change, there is one warning that starts with "onResume: tag=t1, focus refused by", followed by the button and the current focus holder. If the request returns true, the record is a debug line saying that focus was given to that button. On an unrecognised device whose model is "ABC-1", the present code is again silent, while the new code writes "onResume: tag=t1, no button is focusable, model=ABC-1". That line is only at debug level, because an ordinary touch device is expected to take this path.

The fragment tag belongs in every record because EditOfflineKokubanActivity shows these dialogs in the same container under different tags, TagDestruction and TagClear. The dialog texts stay out of the messages, as they add nothing to a focus problem. The focus holder can be null when no view has focus, and the string template prints that as "null", which is useful information in itself. The two visibility conditions are complementary, so a recognised device reaches exactly one request and writes exactly one record.

The focus behaviour must not move. Each branch still sets isFocusableInTouchMode before it calls requestFocus() once on the same button, and the result is only passed on to the logging. A test should pin down three cases: an unrecognised device gives a debug record and no focus request, an accepted request gives a debug record, and a refused one gives a warning. It should also check that the negative button is still preferred whenever it is VISIBLE.

@@ -11,7 +11,9 @@
 
 import android.app.Fragment
 import android.app.FragmentManager
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
  */
 class TransferDialogFragment : Fragment() {
     companion object {
+        private const val TAG = "TransferDialogFragment"
         private const val KEY_TITLE = "key_title"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_NEGATIVE = "key_negative"
@@ -174,21 +177,44 @@
         view!!.findViewById<Button>(R.id.negative).isFocusable = isGlassDevice
         view!!.findViewById<Button>(R.id.positive).isFocusable = isGlassDevice
 
+        if (!isGlassDevice) {
+            // The model tells whether a device operated by keys was missed by the checks above.
+            Log.d(TAG, "onResume: tag=$tag, no button is focusable, model=${Build.MODEL}")
+        }
+
         // Negativeボタンが表示されている場合
         if (view!!.findViewById<Button>(R.id.negative).visibility == View.VISIBLE &&
             isGlassDevice) {
             // Initial focus goes to the negative button when it is shown, otherwise to the
             // positive one. isFocusableInTouchMode lets requestFocus succeed even in touch mode.
-            view!!.findViewById<Button>(R.id.negative).isFocusableInTouchMode = true
-            view!!.findViewById<Button>(R.id.negative).requestFocus()
+            val negativeButton = view!!.findViewById<Button>(R.id.negative)
+            negativeButton.isFocusableInTouchMode = true
+            logFocusResult(negativeButton, negativeButton.requestFocus())
         }
 
         // Negativeボタンが非表示の場合
         if (view!!.findViewById<Button>(R.id.negative).visibility != View.VISIBLE &&
             isGlassDevice) {
-            view!!.findViewById<Button>(R.id.positive).isFocusableInTouchMode = true
-            view!!.findViewById<Button>(R.id.positive).requestFocus()
-        }
+            val positiveButton = view!!.findViewById<Button>(R.id.positive)
+            positiveButton.isFocusableInTouchMode = true
+            logFocusResult(positiveButton, positiveButton.requestFocus())
+        }
+    }
+
+    /**
+     * フォーカス要求の結果をログに出力する.
+     */
+    private fun logFocusResult(button: Button, accepted: Boolean) {
+        if (accepted) {
+            Log.d(TAG, "onResume: tag=$tag, focus given to $button")
+            return
+        }
+
+        // Without focus the button receives no D-pad keys, so the view that holds the focus
+        // instead is logged too. The string form of a view includes its visibility and
+        // focusable flags.
+        val holder = button.rootView.findFocus()
+        Log.w(TAG, "onResume: tag=$tag, focus refused by $button, focus is held by $holder")
     }
 
     /**
